The fast-order notification test only ever taps plus once, so it shows that a single reply leaves a single waiting job. Nothing checks what happens when a customer taps plus again while that job is still waiting. If the second reply were dropped, or took the place of the first, the test would still pass. Please cover a second order on the same product. Both jobs should be waiting side by side, each with the product name, a successful reply and the 20-second delay, and both should run to success. The present single-order checks must all remain.

The present test logs in, taps plus once on the skimmed milk row, and waits until the server holds a quantity of 1 and WorkManager holds one ENQUEUED job. It then reads that job's work spec and checks the product name, the reply and the initial delay. Finally it runs the jobs and waits for one SUCCEEDED entry. All of that is sound, but every count in it is 1, so it cannot tell "one job per reply" from "one job at most".

That difference matters because WorkManager offers both. A plain enqueue adds a job each time, while unique work under a fixed name can keep the old job and ignore the new one, or replace the old one. A customer who taps plus twice within twenty seconds is an ordinary case, and under either unique policy one of the two replies would never be read again. A later change to the way the work is enqueued could bring that in without this class noticing.

To see it with values, take a keep or replace policy. After the first tap there is one ENQUEUED job, the size check sees 1 == 1, and the present test goes on to pass. With the new case, the second tap brings the server quantity to 2, but the ENQUEUED count stays at 1, so the wait for two jobs never holds and the case fails at "the work". With a plain enqueue the count goes to 2 and the case continues to the contents of each job.

I make this a separate test rather than putting a second tap into the existing one. The single-order scenario is a clear statement of its own, and if it fails it should point at the basic path. Both scenarios need the same tap with its two waits and the same inspection of the work spec, so I move those into two private helpers. The tap helper takes the number of taps made so far, and this number is both the expected quantity and the expected count of waiting jobs. For the first test that is 1, which gives exactly the conditions that stand there today, with the same wait labels.

The inspection helper takes a WorkInfo and keeps all three assertions: the product name, the "status":true fragment in the reply, and 20_000 for the delay. The database query still goes through supplyAsync, because it has to stay off the test's main thread. The comment explaining that moves with it. Both helpers declare throws Exception, as the test method does, since the blocking get can throw checked exceptions.

In the new case I wait for the first order and its job before tapping again. Two immediate taps would mix in another question, namely whether the app merges quick taps into one request, and the result could then depend on timing. Waiting first means the second reply certainly arrives while an earlier job is enqueued, which is the situation I want to pin down. I look the row up afresh for each tap, so a list redrawn after the first reply does no harm.

A count of two alone does not show that the first job survived; it could have been cancelled and set up anew. So I remember the id of the first job as a UUID and check that it is still among the waiting ones. I do not rely on the order in which WorkManager returns the entries: the id is searched for and the contents are checked in a loop over all jobs. I also don't compare the two replies with each other, since I have no firm ground for what differs between them.

After the jobs run, the case waits for two SUCCEEDED entries, checks that nothing is left ENQUEUED, and counts the "success" messages under the "work manager" tag, expecting 2. The existing test only asks whether any such message exists, which is right for one job but too weak for two. The exact count assumes that the worker writes that message once per run. It probably does, but this still has to be checked against the worker, as does the assumption that running the jobs starts every scheduled one and not just the first.

The opening comment describes one tap and one job, so it gets a sentence about the second tap. The only new import is java.util.UUID. Nothing outside the tests changes, and the single-order test asserts the same facts as before.

@@ -3,6 +3,7 @@
  * carries the product name and the server's reply and has a 20 000 ms initial delay. Running the
  * scheduled jobs must then let it succeed and log "success" under the "work manager" tag. The work
  * spec is read straight from WorkManager's database so its input data and delay can be inspected.
+ * A second tap, made while the first job still waits, must add a job of its own beside it.
  */
 package hussein.apps.talabaty.services;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
@@ -43,6 +45,24 @@
         host.stop();
     }
 
+    /** Taps plus once more and waits for the order and its job; taps counts all taps so far. */
+    private void tapPlus(int taps) throws Exception {
+        host.row("Skimmed milk 1 L").findViewById(R.id.plusTextView).performClick();
+        host.waitFor("the order", () -> host.server.orderedQty(USER, 102, LocalDate.now().plusDays(1)) == taps);
+        host.waitFor("the work", () -> works(WorkInfo.State.ENQUEUED).size() == taps);
+    }
+
+    private static void assertCarriesTheReply(WorkInfo job) throws Exception {
+        String id = job.getId().toString();
+        // supplyAsync runs the DAO query off the test's main thread, and get waits for its result.
+        WorkSpec work = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        assertEquals("Skimmed milk 1 L", work.input.getString(ShowNotificationWorker.PRODUCT_NAME));
+        assertTrue(work.input.getString(ShowNotificationWorker.RESPONSE).contains("\"status\":true"));
+        // 20 000 ms is the 20 s delay.
+        assertEquals(20_000, work.initialDelay);
+    }
+
     private static List<WorkInfo> works(WorkInfo.State state) {
         try {
             // getWorkInfos returns a future and get blocks on it. Any failure is rethrown
@@ -57,20 +77,30 @@
     @Test
     public void theReplyOfAFastOrderIsReadAgainTwentySecondsLater() throws Exception {
         host.login(USER, "secret123");
-        host.row("Skimmed milk 1 L").findViewById(R.id.plusTextView).performClick();
-        host.waitFor("the order", () -> host.server.orderedQty(USER, 102, LocalDate.now().plusDays(1)) == 1);
-        host.waitFor("the work", () -> works(WorkInfo.State.ENQUEUED).size() == 1);
-        String id = works(WorkInfo.State.ENQUEUED).get(0).getId().toString();
-        // supplyAsync runs the DAO query off the test's main thread, and get waits for its result.
-        WorkSpec work = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
-        assertEquals("Skimmed milk 1 L", work.input.getString(ShowNotificationWorker.PRODUCT_NAME));
-        assertTrue(work.input.getString(ShowNotificationWorker.RESPONSE).contains("\"status\":true"));
-        // 20 000 ms is the 20 s delay.
-        assertEquals(20_000, work.initialDelay);
+        tapPlus(1);
+        assertCarriesTheReply(works(WorkInfo.State.ENQUEUED).get(0));
 
         host.runJobs();
         host.waitFor("the worker", () -> works(WorkInfo.State.SUCCEEDED).size() == 1);
         assertTrue(ShadowLog.getLogsForTag("work manager").stream().anyMatch(log -> "success".equals(log.msg)));
     }
+
+    @Test
+    public void aSecondFastOrderGetsAJobOfItsOwn() throws Exception {
+        host.login(USER, "secret123");
+        tapPlus(1);
+        UUID first = works(WorkInfo.State.ENQUEUED).get(0).getId();
+        tapPlus(2);
+        List<WorkInfo> jobs = works(WorkInfo.State.ENQUEUED);
+        // The first job must still be there, not cancelled in favour of a newer one.
+        assertTrue(jobs.stream().anyMatch(job -> first.equals(job.getId())));
+        for (WorkInfo job : jobs) {
+            assertCarriesTheReply(job);
+        }
+
+        host.runJobs();
+        host.waitFor("both workers", () -> works(WorkInfo.State.SUCCEEDED).size() == 2);
+        assertTrue(works(WorkInfo.State.ENQUEUED).isEmpty());
+        assertEquals(2, ShadowLog.getLogsForTag("work manager").stream().filter(log -> "success".equals(log.msg)).count());
+    }
 }
